The type indexer's output order depends on hash codes rather than on the conversion itself. Domain type blueprints and unmodified reference types are both collected in plain hash structures and iterated to build the rewritten DataWeave script. Type directives and imports can therefore come out in a different order from one run or JVM to the next. When two reference types share a qualified name, the one kept is also arbitrary. The rebuilt script should be stable: blueprints and unmodified types should come out in the order they were first indexed, and the first type added under a qualified name should win.

The indexer keeps four collections. Two of them are only looked up by key: the per-module import blueprints and the per-key lists of operation blueprints. Nothing iterates them, so their hash ordering is harmless. The other two are iterated to produce output. `getDomainReplacements` returns `domainTypeReplacements.values()` straight from a `HashMap`, and the remove-unsupported-fields applier streams that collection to build the fixed directives. `getUnmodifiedTypes` streams `usedReferenceTypes`, a `HashSet`, and collects the result with `Collectors.toMap`. That overload builds another `HashMap`, and its values feed the import directive that the same applier inserts into the script.

The result is that the order of generated type directives and imported types follows the hash codes of `DWType.toString()` strings and of `ReferenceType` objects. If `ReferenceType` does not override `hashCode`, which the later collapse by qualified name suggests, identity hash codes decide the order. That order changes between runs. A conversion tool should turn the same input into byte-identical output, otherwise every run produces spurious diffs and snapshot tests cannot be written. The merge function `(t1, t2) -> t1` claims to keep the first type, but "first" only means whichever the `HashSet` happens to yield first. The existing comment even admits that this choice is unspecified.

The fix is to keep insertion order wherever the indexer iterates. `domainTypeReplacements` becomes a `LinkedHashMap`, `usedReferenceTypes` becomes a `LinkedHashSet`, and the `toMap` call in `getUnmodifiedTypes` uses the four-argument overload with `LinkedHashMap::new` as the map supplier. A `LinkedHashMap` keeps the position of the first insertion when a key is only read again. So when `computeTypeReplacement` finds an existing blueprint through `computeIfAbsent`, that blueprint keeps its original slot, and "first indexed" has a precise meaning. Insertion order also has a useful side effect: `addTypeDirectiveReplacement` requires the referenced type to be indexed first, so referenced types will probably appear before the directives that name them.

Sorting the outputs was an alternative, for example by type string or by qualified name. It would also be deterministic, but it would reshuffle the script away from the order in which the conversion encountered things. It would also need a comparator over `RebuildBlueprint` values, and those have no natural key beyond the map key. Insertion order costs nothing and needs no new concept. I leave `importsPerModule` and `operationReplacements` as `HashMap`. They are only read by key, and operation blueprints already sit in ordered lists.

Here is an example. Suppose reference types are added in the order `m1::Order`, `m1::Line`, `m2::Order`. None of them is the name of a type directive blueprint. Today `getUnmodifiedTypes` may return them as `m2::Order, m1::Order, m1::Line`, or in any other permutation, depending on the hashes. With linked structures it returns `m1::Order, m1::Line, m2::Order` every time. Now suppose two distinct `ReferenceType` instances `x` and then `y` both report the qualified name `m::T`. Today either one can survive the collapse. With the change, `x` survives because it comes first in the set and `toMap` keeps the first value.

The simple-name filter against directive names is unchanged. So is the rule that a same-named type from another module is dropped, and so are the returned collection types. Callers still get a `Collection`, only now with a defined order. The `HashSet` import is no longer used and gives way to `LinkedHashSet`, and `LinkedHashMap` is added.

Several comments have to follow. The class comment says all state is in plain hash maps, and I make it describe the ordering instead. The `getUnmodifiedTypes` comment says the choice and the order are unspecified, which will no longer be true. The `@return` of `getDomainReplacements` should state the order, since callers can now rely on it.

A test should index several object and array types in a known order and assert that `getDomainReplacements` yields their blueprints in that order. Indexing an existing type again must leave its position unchanged. For `getUnmodifiedTypes`, a test should add reference types, including two different instances with the same qualified name, and assert both the exact order of the result and that the first instance added is the one returned.

@@ -9,7 +9,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,7 +32,8 @@
  * Index for one conversion run. Type blueprints are keyed by DWType.toString(), operation
  * blueprints are listed per key, and import blueprints are kept per module. Reference types seen
  * in the source script are also collected. Blueprints receive this indexer so they can resolve
- * each other. All state is in plain unsynchronized hash maps.
+ * each other. Type blueprints and reference types keep the order in which they were first added,
+ * so the rebuilt script comes out the same on every run. All state is unsynchronized.
  */
 public class TypeIndexer {
 
@@ -48,10 +50,12 @@
     private final Set<ReferenceType> usedReferenceTypes;
 
     public TypeIndexer() {
-        this.domainTypeReplacements = new HashMap<>();
+        // Type blueprints and reference types are iterated to write the rebuilt script, so they
+        // keep insertion order. The other maps are only looked up by key.
+        this.domainTypeReplacements = new LinkedHashMap<>();
         this.importsPerModule = new HashMap<>();
         this.operationReplacements = new HashMap<>();
-        this.usedReferenceTypes = new HashSet<>();
+        this.usedReferenceTypes = new LinkedHashSet<>();
     }
 
     /**
@@ -100,7 +104,7 @@
     /**
      * Getter for the domain structure replacements.
      *
-     * @return a collection of blueprints for domain types.
+     * @return a collection of blueprints for domain types, in the order their types were first indexed.
      */
     public Collection<RebuildBlueprint<?>> getDomainReplacements() {
         return domainTypeReplacements.values();
@@ -222,11 +226,13 @@
                 .filter(tr -> tr instanceof TypeDirectiveRebuildBlueprint)
                 .map(tr -> ((TypeDirectiveRebuildBlueprint) tr).getName())
                 .toList();
-        // Collapses by fully qualified name and keeps the first seen. HashSet iteration order
-        // makes both that choice and the result order unspecified.
+        // Collapses by fully qualified name and keeps the first one added. Both the set and the
+        // collected map keep insertion order, so the result lists types in the order they were
+        // first added.
         return usedReferenceTypes.stream()
                 .filter(((Predicate<ReferenceType>) type -> rewrittenTypes.contains(type.getReferenceTypeName())).negate())
-                .collect(Collectors.toMap(ReferenceType::getReferenceFQName, Function.identity(), (t1, t2) -> t1))
+                .collect(Collectors.toMap(ReferenceType::getReferenceFQName, Function.identity(), (t1, t2) -> t1,
+                        LinkedHashMap::new))
                 .values();
     }
 
